Coroutine code can load a step together v2 game directly from `ApiService`, but it cannot carry on from there. Reading a single invitation, answering it, creating a game, updating a player and deleting a game are only offered as `Call`, so one flow has to mix coroutines with callbacks and handle errors in two ways.

Please let coroutine callers await those five operations the way they already await loading a game, with the same requests and the same response types. Existing `Call` methods must keep working unchanged, and the documentation should describe how the awaited operations fail.

The interface already has one foot in coroutines. `fetchStepTogetherGameV2Suspend` returns a parsed `FetchStepTogetherGameV2Response`, and its own comment calls it the only suspend method. Everything around it hands back a `Call`: `deleteStepTogetherGame`, `fetchStepTogetherInvite` and `updateGameInvitationV2` all do. A coroutine that loads a game and then deletes it therefore has to leave the suspend style halfway, and it must either enqueue a callback or block a thread with `execute`.

The mismatch matters most for errors. The suspend method throws `HttpException` for a non-2xx status and rethrows I/O failures, so a single try block covers it. A `Call` delivers a non-2xx status as an ordinary `Response` that the caller must inspect, and only I/O or conversion failures go to the failure path. Code that mixes both needs two sets of rules for the same game, and it is easy to forget the status check in one of them.

I add suspend counterparts for exactly the five operations that complete the flow: reading one invitation, answering it, creating a game, updating a player and deleting a game. Each keeps the verb, path, parameter types and response model of the `Call` method it mirrors. The id types stay as they are, so the invitation read takes an `Int`, while the invitation update and the game delete take a `Long`. Unifying them would be a separate decision, because it would make the two forms of one request disagree.

Turning the existing methods into suspend functions would be shorter, but it would break every caller that enqueues the returned `Call`. The interface is also used under the alias `InstanceService`, so those callers may reach it by either name. I cannot reuse the plain names either, because Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. The `Suspend` suffix already exists on the game fetch, so following it is the natural choice. Retrofit's own `await` extension on `Call` could serve callers too, but then loading a game and deleting it would still look different at the call site.

Take game id 42. Today `deleteStepTogetherGame(42L)` only builds a `Call<BaseResponse>`, and nothing is sent until someone executes or enqueues it. With the new method, `deleteStepTogetherGameSuspend(42L)` sends DELETE to `app/step_together/v2/games/42` and resumes with the `BaseResponse`. If the server answers 404, the `Call` form gives a `Response` whose `isSuccessful` is false, whereas the suspend form throws `HttpException`.

One edge deserves a written warning. When a successful reply has no body, such as a 204, a `Call` yields a `Response` with a null body, but Retrofit's suspend support throws, because the declared return type is not nullable. The delete and the player update are the likeliest places for that. The server probably sends a body, since the delete is already parsed as `BaseResponse`, but this still has to be checked before callers move over. I put the rule in the comment on the game fetch, next to the other failure rules.

Cancellation comes with the suspend form: cancelling the coroutine cancels the underlying HTTP call. For the delete and the updates this does not prove that the server left its state alone, so a caller that cancels midway should reload the game. Two comments also become false and need mending: the file header, which speaks of one suspend method, and the comment that calls the game fetch the only one.

A test should run the interface against a local mock server and compare each new method with its `Call` counterpart, checking that verb, path and body are equal. It should also pin down that a 404 raises `HttpException`, and that a 204 raises an exception instead of returning null. The existing `Call` declarations keep their signatures, so code that uses them should compile as before. Only a hand-written fake that implements the interface, if one exists, would need the five extra members.

@@ -2,7 +2,7 @@
  * Declares the app's REST backend as a Retrofit interface: each abstract method pairs an HTTP verb
  * and a path relative to the base URL with a typed response, and Retrofit generates the
  * implementation at runtime. Most methods return a Call, which sends nothing until the caller
- * executes or enqueues it. One suspend method runs inside a coroutine and returns the parsed body
+ * executes or enqueues it. Methods ending in Suspend run in a coroutine and return the parsed body
  * directly, and several return LiveData wrapping ApiResponse, which Retrofit accepts only when a
  * matching call adapter is registered on its instance. Most request bodies are OkHttp RequestBody
  * values built by callers, so the JSON shape lives with them. Many endpoints are declared twice
@@ -470,6 +470,13 @@
     fun fetchStepTogetherInvite(@Path("id") id: Int): Call<StepTogetherInviteResponse>
 
     /**
+     * Coroutine form of fetchStepTogetherInvite: the same request, with failures thrown as
+     * described on fetchStepTogetherGameV2Suspend.
+     */
+    @GET("app/step_together/v2/invitations/{id}")
+    suspend fun fetchStepTogetherInviteSuspend(@Path("id") id: Int): StepTogetherInviteResponse
+
+    /**
      * Reads the v2 friends path but parses into StepTogetherResponse, the model of the unversioned
      * fetchStepTogether; the fetchStepTogether(start, limit) overload sends an identical request.
      */
@@ -544,13 +551,32 @@
     fun deleteStepTogetherGame(@Path("id") id: Long): Call<BaseResponse>
 
     /**
-     * The only suspend method: Retrofit runs the request when the coroutine calls it and returns
-     * the parsed body, throwing HttpException for a non-2xx status and rethrowing I/O failures
-     * instead of handing back a Call. A null id is rejected as a path value before any request is
-     * sent.
+     * Retrofit runs the request when the coroutine calls it and returns the parsed body, throwing
+     * HttpException for a non-2xx status and rethrowing I/O failures instead of handing back a
+     * Call. A successful reply without a body, such as a 204, also throws, because the return type
+     * is not nullable. The other Suspend methods fail in the same ways. A null id is rejected as a
+     * path value before any request is sent.
      */
     @GET("app/step_together/v2/games/{id}")
     suspend fun fetchStepTogetherGameV2Suspend(@Path("id") id: String?): FetchStepTogetherGameV2Response
+
+    /**
+     * Coroutine form of createStepTogetherGameV2; returns the created game's parsed response.
+     */
+    @POST("app/step_together/v2/games")
+    suspend fun createStepTogetherGameV2Suspend(@Body params: RequestBody): FetchStepTogetherGameV2Response
+
+    /**
+     * Coroutine form of deleteStepTogetherGame, with the same Long id.
+     */
+    @DELETE("app/step_together/v2/games/{id}")
+    suspend fun deleteStepTogetherGameSuspend(@Path("id") id: Long): BaseResponse
+
+    /**
+     * Coroutine form of updateStepTogetherPlayer, with the same Int id and body.
+     */
+    @PATCH("app/step_together/v2/players/{id}")
+    suspend fun updateStepTogetherPlayerSuspend(@Path("id") id: Int, @Body params: RequestBody): BaseResponse
 
     /**
      * Targets the v2 players path, distinct from the unversioned game_players path that
@@ -563,6 +589,13 @@
     //region Game Present V2
     @PATCH("app/step_together/v2/invitations/{id}")
     fun updateGameInvitationV2(@Path("id") id: Long, @Body params: RequestBody): Call<FetchGameInvitationV2Response>
+
+    /**
+     * Coroutine form of updateGameInvitationV2: the same request, with failures thrown as
+     * described on fetchStepTogetherGameV2Suspend.
+     */
+    @PATCH("app/step_together/v2/invitations/{id}")
+    suspend fun updateGameInvitationV2Suspend(@Path("id") id: Long, @Body params: RequestBody): FetchGameInvitationV2Response
     //endregion
 
     //region Game Types
